The silent segment's video reset and UI update each fetch the same held player or view from its reference twice: once to check it and again to use it. The code is repetitive, and if the referent is cleared between the two fetches, it fails. Each method should fetch once and act on that result.

Both overridden methods follow the same shape. startVideo checks that videoPlayerRef is non-null and that videoPlayerRef.get() is non-null, then calls videoPlayerRef.get().reset(), which is a second fetch. updateUi does the same with segmentViewRef: it checks get() for null, then calls get() again to obtain the PlanPlayerView it configures. The guard and the use fetch separately. The naming suggests these are probably weak references held by the base class. If so, the referent can be collected between the check and the use. Then reset() runs on null, or view is null when setControlsVisible is called. Apart from that risk, fetching twice is noise that hides the simple intent.

I want to read each reference into a local once, using a null-safe conditional (ref != null ? ref.get() : null), and then test only the local. That turns two conditions and two fetches into one fetch and one check, and the guarded block then works on a value that cannot change under it. I considered a shared generic helper for dereferencing. I decided against it because it would commit to a concrete reference type for fields this class does not declare. The inline local uses only what get() already returns today, and VideoPlayer and PlanPlayerView are already imported.

The behaviour should otherwise stay identical. If videoPlayerRef is null, nothing happens, before and after. If it holds a player, reset() is called exactly once, as now. The only case that changes is the referent being cleared between the two fetches: today that throws a NullPointerException, and afterwards the method simply does nothing. updateUi keeps the same two calls to the view in the same order. setSegmentType still receives 5, and the existing comments stay true. The create path that PlayControlPresenter uses is unaffected.

A test should check four things: with a live player, reset() is invoked once; with a null reference or a cleared referent, neither method throws; and with a live view, setControlsVisible receives the segment's flags and setSegmentType receives 5.

@@ -60,16 +60,17 @@
     @Override
     protected void startVideo() {
         // Only resets the video; no path is set and nothing is started.
-        if (videoPlayerRef != null && videoPlayerRef.get() != null) {
-            videoPlayerRef.get().reset();
+        VideoPlayer player = videoPlayerRef != null ? videoPlayerRef.get() : null;
+        if (player != null) {
+            player.reset();
         }
     }
 
     @Override
     public void updateUi() {
         // Unlike the other controllers, it sets no title on the view.
-        if (segmentViewRef != null && segmentViewRef.get() != null) {
-            PlanPlayerView view = segmentViewRef.get();
+        PlanPlayerView view = segmentViewRef != null ? segmentViewRef.get() : null;
+        if (view != null) {
             view.setControlsVisible(segment.isPauseable(),
                     segment.getSkipNext() != -1,
                     segment.getSkipLast() != -1,
